The letter strip on the invite screen cannot jump to users whose names start with a digit, symbol or non-Latin character. Touching "#" never matches anyone, so those users can only be reached by scrolling. Touching "#" should jump to the first such user.

Today getPositionForSection uppercases the first character of each name and compares it with the touched section. A section of '#' only matches a name that literally starts with '#'. For names like "7even" or a name in another script, no letter of the strip leads to them. The touch listener gets -1 and leaves the list where it is. getSectionForPosition returns the raw first character, so nothing maps such a user to a catch-all section either. The strip probably offers "#" next to A–Z, as such strips usually do, but that still has to be checked in MyLetterListView.

I want one rule for "starts with a Latin letter", used by both lookups. So I add a small private helper that uppercases the first character and checks it against 'A'..'Z'. It treats a null or empty name as not a letter. getPositionForSection then has two branches. For '#' it returns the first user the helper rejects. For any other section it keeps the existing uppercase comparison, but skips empty or null names. Those names used to throw from toUpperCase() or charAt(0) when the scan reached them. I am not changing the touch listener. It already passes only the first character and ignores -1.

Take the names "7even", "anna" and "Bob". Today section '#' gives -1 and the list does not move. After the change it gives 0. Section 'A' gives 1 both before and after, and 'B' gives 2. getSectionForPosition(0) returns '7' today and '#' afterwards. getSectionForPosition(1) still returns 'a'. A lowercase section still never matches. An empty name placed before "Bob" no longer stops a search for 'B' with an exception. It is skipped, and it becomes the target for '#'.

A test should pin down several things: the '#' match on a leading digit, letters being unchanged in both methods, an empty name before a letter match, and -1 for '#' when every name starts with a letter.

@@ -142,6 +142,16 @@
 		}
 	}
 	
+	private boolean startsWithLetter(String name) {
+		// Only names whose first character uppercases to A-Z count as letters; anything else,
+		// including an empty name, belongs under the strip's '#' section.
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		char c = Character.toUpperCase(name.charAt(0));
+		return c >= 'A' && c <= 'Z';
+	}
+	
 	@Override
 	public void reset() {
 		
@@ -164,19 +174,30 @@
 	
 	public int getSectionForPosition(int position) {
 		// This returns the char code of the raw first character of the name at that position, with
-		// no case change.
-		return usersList.get(position).getFirstName().charAt(0);
+		// no case change. Names that do not start with a letter give '#'.
+		String name = usersList.get(position).getFirstName();
+		if (!startsWithLetter(name)) {
+			return '#';
+		}
+		return name.charAt(0);
 	}
 	
 	public int getPositionForSection(int section) {
 		// This scans in list order and returns the first match, comparing the uppercased first
 		// letter of each name. For example, with names "anna" and "Bob", section 'B' gives 1 and
-		// 'A' gives 0. A lowercase section never matches.
+		// 'A' gives 0. A lowercase section never matches. Section '#' gives the first user whose
+		// name does not start with a letter; empty names are skipped for every other section.
 		for (int i = 0; usersList != null && i < usersList.size(); i++) {
 			String sortStr = usersList.get(i).getFirstName();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
+			if (section == '#') {
+				if (!startsWithLetter(sortStr)) {
+					return i;
+				}
+			} else if (sortStr != null && sortStr.length() > 0) {
+				char firstChar = sortStr.toUpperCase().charAt(0);
+				if (firstChar == section) {
+					return i;
+				}
 			}
 		}
 
